The tree list always indents each row by a fixed 30 pixels per level. Because that value is raw pixels, the indent looks cramped on high-density screens and too wide on low-density ones. Screens that want a tighter or looser tree also cannot change it without editing the adapter. The caller should be able to choose the indent per level, either in pixels or in density-independent units, and the list should redraw when the value changes. Existing callers that set nothing must still get exactly 30 pixels per level, as today.

Today `getView` builds a fresh `LinearLayout.LayoutParams` for every row and calls `setMargins(level *30, 0, 0, 0)`. The indent is a literal in the middle of the drawing code. The comment beside it even spells out the consequence: level 2 is indented 60. Nothing in the adapter or its constructor lets a caller influence that number. The unit is also raw pixels, so the visual step between levels shrinks as screen density goes up. On a 3x screen, 30 pixels is about 10dp, which is barely enough to read the hierarchy.

The need is a per-level indent that the caller can set, with the current value as the default. I will keep the width in a field, `mIndentPerLevel`, next to `mResourceId`. I will give the old literal a name, `DEFAULT_INDENT_PER_LEVEL = 30`, and assign it in the constructor. That way the constructor's signature and behaviour for existing callers stay exactly as they are. `getView` then multiplies the level by the field instead of by 30.

The adapter gets two setters and a getter. `setIndentPerLevel(int pixels)` takes pixels directly. `setIndentPerLevelDp(float dp)` converts through `getContext().getResources().getDisplayMetrics().density` and rounds with `Math.round`, then delegates to the pixel setter. I considered a new constructor parameter instead. That would create a second constructor that differs only in one trailing argument. It would also fix the value at construction time, while a setter lets a screen adjust the indent later, for example after a configuration change. I also considered always interpreting the stored value as dp and converting in `getView`. That would silently change the existing 30-pixel indent for every current caller on any screen whose density is not 1.0, which is exactly what must not happen.

When the value actually changes, the pixel setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows that are already on screen then pick up the new margin, not just rows inflated or recycled afterwards. Calling it only on a real change avoids needless relayouts when a caller sets the same value repeatedly, for instance in `onResume`.

There are two edge cases. A negative width would produce negative left margins and pull deeper rows left of the list's edge. That is never a sensible tree, so the pixel setter rejects it with an `IllegalArgumentException` naming the bad value. The dp setter checks the same condition before converting and also rejects NaN. Without that check, `dp < 0` is false for NaN and `Math.round` would quietly turn it into 0. Zero itself is allowed: it draws every row flush left, which can be useful when the icons alone convey the structure. Rounding means very small dp values on low-density screens can round to 0 or 1 pixel, which is acceptable.

Some worked values. With nothing configured, a level 2 row gets `2 * 30 = 60` pixels of left margin, the same as now, and a level 0 row gets 0. After `setIndentPerLevel(48)`, the level 2 row gets 96 and a level 3 row gets 144. After `setIndentPerLevelDp(20f)` on a density-1.5 screen, the stored width is `Math.round(30.0)` = 30, so nothing visibly changes there. On a density-3.0 screen the same call stores 60, and level 2 is indented 120 pixels, which is the same physical distance as on the first screen.

Beyond the field, the constructor line and the new methods, two things have to change with it. The inline comment in `getView` claims the margin is 30 pixels per level. It must now say that the field supplies the width and that 30 is only the default, keeping the level-2 example as the default case. The file's header comment describes the indentation by level. It should mention that the width can be chosen by the caller, so readers do not assume it is fixed.

The icon logic, the visibility rules for leaves and the `-1, -2` width and height arguments to `LayoutParams` are untouched. The indent is the only thing this work is about. The unused `nIconExpand` and `nIconCollapse` fields also stay, since other code may still refer to them.

A test should pin down several things. A freshly built adapter reports 30 from `getIndentPerLevel()`. `getView` for a level 2 object yields a left margin of 60 by default and 96 after setting 48. Negative pixel and dp values, and NaN, throw. A dp setting is converted using the context's density, rounding to the nearest pixel. The change notification fires on a new value and not on a repeated one.

@@ -2,7 +2,8 @@
  * Draws a tree of IItemObj rows as a flat list, indenting each row by its level and picking an
  * icon from a bitmap array passed in by the caller. Rows whose iImgRes is non-zero and in range
  * use their own picture; other rows with children show an expanded or collapsed marker, and leaves
- * hide the icon but keep its space.
+ * hide the icon but keep its space. The indent is 30 pixels per level unless the caller sets
+ * another width, either in pixels or in density-independent pixels.
  */
 package com.aldador.aldadorMap;
 
@@ -29,6 +30,10 @@
 	int mResourceId;
 	int nIconExpand;
 	int nIconCollapse;
+	/** Left margin, in pixels, added per level when the caller sets no other width. */
+	static final int DEFAULT_INDENT_PER_LEVEL = 30;
+	/** Left margin, in pixels, added for each level of a row. */
+	int mIndentPerLevel;
 
 	public SignViewItemAdapter(Context context, int textViewResourceId,
 			List objects, Bitmap[] bmp) {
@@ -39,6 +44,39 @@
 		bitmapResource = bmp;
 		
 		mResourceId = textViewResourceId;
+		mIndentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+	}
+
+	/**
+	 * Sets the left margin added for each level, in pixels, and redraws the list if the value
+	 * changes. A value of 0 draws every row flush left.
+	 */
+	public void setIndentPerLevel(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + pixels);
+		}
+		if (pixels != mIndentPerLevel) {
+			mIndentPerLevel = pixels;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the left margin added for each level in density-independent pixels, so the tree
+	 * looks equally indented on screens of different density. The result is rounded to whole
+	 * pixels.
+	 */
+	public void setIndentPerLevelDp(float dp) {
+		if (dp < 0 || Float.isNaN(dp)) {
+			throw new IllegalArgumentException("indent must not be negative: " + dp);
+		}
+		float density = getContext().getResources().getDisplayMetrics().density;
+		setIndentPerLevel(Math.round(dp * density));
+	}
+
+	/** Returns the left margin, in pixels, added for each level. */
+	public int getIndentPerLevel() {
+		return mIndentPerLevel;
 	}
 
 	@Override
@@ -53,10 +91,11 @@
 		IItemObj obj = mTreeList.get(position);
 		
 		int level = obj.getLevel();
-		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the left margin is 30 pixels
-		// per level, so level 2 is indented 60.
+		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the left margin is
+		// mIndentPerLevel pixels per level (30 unless changed), so by default level 2 is
+		// indented 60.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-		lp.setMargins(level *30, 0, 0, 0);
+		lp.setMargins(level * mIndentPerLevel, 0, 0, 0);
 		linearLayout_layoutParam.setLayoutParams(lp);
 
 		if (textViewName != null) {
